Callers decide whether a deletion or replacement may go ahead by asking about the start offset and the end offset separately. A non-editable inline span that lies wholly inside the range is never looked at. Its start and end are both editable, so the protected text gets removed. We need a way to ask, in one call, whether a whole range of the document may be edited, so that a protected run anywhere between the ends blocks the operation. Single-offset answers must stay exactly as they are today.

Today the only public question this utility answers is whether one offset may be edited. It fetches the character element at that offset and uses its own attributes if they define contenteditable. Otherwise it searches the HTML.Tag keys of that element, and of the preceding character, for a tag set that defines the attribute. When that finds nothing, it repeats the search one character back, and last of all it consults the paragraph element. Only an explicit "false" disables editing, and any exception makes the answer false.

Callers that work on a range can only build on that, and they do it the obvious way: editable at the start and editable at the end. The document class returns isEditable(this, start) && isEditable(this, end), and the delete-next action checks startOffset and endOffset the same way. Nothing ever asks about the offsets in between. A non-editable region that neither begins at the start nor reaches the end of the range is invisible to these checks.

Take a paragraph holding "ab", then a span with contenteditable="false" holding "XY", then "cdef". Assume the paragraph itself does not disable editing. At offset 1 the character element for "ab" carries no tag that defines the attribute, and neither does the preceding "a". So the answer comes from the paragraph, which is probably "editable". At offset 6, inside "cdef", the current element and the two characters before it carry no span either. So the pair check for the range 1 to 6 answers true, and a deletion over that range removes "XY" even though it sits under contenteditable="false".

The fix belongs here because this file owns the notion of editability. I want a range form of the existing check: given a start and an end, answer true only when every offset in between passes. Testing every offset individually would be correct but wasteful on long ranges. Editability depends on the attributes at the offset and of the one or two characters before it, so the answer can also change up to two offsets after a character element boundary, not only at the boundary itself. So I test the start, the first offset of each character run that begins inside the range, and the end. I walk from the lower bound using getCharacterElement and getEndOffset to jump from run to run, which needs the Element type imported. A small private helper returns the start of the next run. It hands back -1 if a run somehow does not extend past the current position, and the walk then answers false rather than spinning forever.

Each probe reuses the single-offset method unchanged. That keeps the rule identical to what callers already rely on, including its habit of looking at the preceding character when the current run has no tag of its own. Reimplementing the walk over raw attribute sets would risk the two answers drifting apart. Since character runs never cross a paragraph, probing each run start also brings every paragraph in the range through the paragraph fallback.

In the example, the new walk starts at 1 and finds it editable. It jumps to the end of the "ab" run, which is 2. There the character element is "X", whose span tag set defines contenteditable as "false", so the answer is false before the end is even reached. For a range where start equals end the loop does not run, and the result is simply the single-offset answer at that offset, which is what the pair check gives today. When a run extends beyond the end, the walk overshoots, leaves the loop, and the end offset is still checked explicitly.

The ends may arrive in either order, since a selection made backwards has its mark after its dot. So I take Math.min and Math.max first rather than answering false for a reversed range. Exceptions raised while walking the runs, for example an offset outside the document, are caught and logged at debug level the same way the single-offset method does it, and the answer is false. That keeps the rule stated in the file header: any failure during the lookup means "not editable".

I add the range check as an overload of isEditable taking two offsets rather than changing the existing method. Every current caller passes one offset and must keep getting exactly the same result. No existing signature, return value or exception changes. Switching the document class and the delete action over to the range form is a follow-up in those files. I give the single-offset method a short doc comment warning that pairing two calls misses interior runs. I also extend the header comment and the class comment so they describe ranges as well as single offsets.

Tests should pin down the example above: the range 1 to 6 is now false, while each of its ends is still true on its own. They should also cover a reversed range giving the same answer, a range lying entirely inside plain text staying true, and an empty range matching the single-offset result. One more case matters: a range whose end falls just after the protected span. There the existing boundary rule, which consults the preceding character, already decides the end offset, and the range form must agree with it. A range reaching past the document end should come back false rather than throwing.

I am leaving the handling of values alone. Case-insensitive "false", a missing value counting as editable, and a non-String value ending in false all apply per probe exactly as before. They are not part of this gap.

@@ -2,7 +2,9 @@
  * Decides whether a document offset may be edited by looking for a contenteditable attribute. It
  * checks the character element at the offset and its HTML tag attribute sets first, then the
  * preceding character, and last the enclosing paragraph. Only an explicit "false" value turns
- * editing off, and any exception during the lookup makes the answer false.
+ * editing off, and any exception during the lookup makes the answer false. A range counts as
+ * editable only when both ends and the first offset of every character run between them pass the
+ * same check, so a non-editable inline element lying strictly inside the range is caught too.
  */
 package app.editor;
 
@@ -12,12 +14,14 @@
 import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
 import com.lorvoria.editlive.java2.editor.EditDocument;
 
 /**
- * Utility functions for dealing with contenteditable HTML attributes
+ * Utility functions for dealing with contenteditable HTML attributes, both at a single offset and
+ * across a range of the document
  */
 public class ContentEditables {
   private static Log log = LogFactory.getLog(ContentEditables.class);
@@ -65,6 +69,21 @@
     return editableAttr;
   }
 
+  /**
+   * Returns the offset just past the character run that contains pos, or -1 when that run does
+   * not reach beyond pos, which would otherwise stall a walk over the document.
+   */
+  private static int nextRunStart(final EditDocument doc, final int pos) {
+    final Element run = doc.getCharacterElement(pos);
+    final int next = run.getEndOffset();
+    return next > pos ? next : -1;
+  }
+
+  /**
+   * Tells whether a caret at the given offset may edit. Checking the two ends of a range with this
+   * method misses a non-editable run lying entirely between them; the two-offset form checks the
+   * whole range.
+   */
   public static boolean isEditable(final EditDocument doc, final int offset) {
     try {
       AttributeSet elementAttributes = doc.getCharacterElement(offset).getAttributes();
@@ -90,4 +109,32 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether every offset from start to end may be edited. Both ends are checked as by the
+   * single-offset form, and so is the first offset of every character run that starts inside the
+   * range, which catches a non-editable inline element lying strictly between the ends. The ends
+   * may be given in either order. Any exception during the walk makes the answer false.
+   */
+  public static boolean isEditable(final EditDocument doc, final int start, final int end) {
+    final int lo = Math.min(start, end);
+    final int hi = Math.max(start, end);
+    try {
+      int pos = lo;
+      while (pos < hi) {
+        if (!isEditable(doc, pos)) {
+          return false;
+        }
+        pos = nextRunStart(doc, pos);
+        if (pos < 0) {
+          return false;
+        }
+      }
+      return isEditable(doc, hi);
+    }
+    catch (Exception ex) {
+      log.debug("Couldn't check range for contenteditable.", ex);
+    }
+    return false;
+  }
 }
